In the "MyInvoiceActivity" mode, the invoice screen forgets where the user is. Each tap on the head or address button swaps the other list out of the frame, so its view is torn down and its scroll position can be lost. If the system recreates the screen while the address tab is chosen, it opens on the head list again. Every resume also refreshes both lists, including the one nobody is looking at. Both lists should keep their place, the chosen tab should survive recreation, and a hidden list should be refreshed only when next shown. The single-list modes stay as they are.

The tab mode treats its two lists as things to be exchanged. Both click branches in onClick set myInvoiceJudge and call changeFragment, which performs a replace on frameLayout_fragment. A replace takes out whatever fragment the frame holds, and without a back stack entry the outgoing fragment goes through its full teardown, view included. The InvoiceChooseFragment object survives because the activity keeps a reference to it, but its view does not. When the user comes back, a new view is built, and the scroll position is very likely gone.

The second weakness is recreation. The "MyInvoiceActivity" branch of initData unconditionally checks headRb, sets myInvoiceJudge to HEAD and makes the head fragment the last one placed in the frame. That is right for a first opening and wrong after a rotation or after the process has been reclaimed. It is also worse than a plain reset: Android restores the checked state of a button with an id after onCreate, so the address button probably ends up checked above the head list.

The third is onResume. It calls onRefresh on every fragment that exists, so in tab mode it refreshes the head and address lists each time. One of them is not even in the frame at that moment, because the last replace took it out. I assume onRefresh asks the server for data, since the fragment is given the thread pool, so this is probably one needless request per resume.

These belong together because they share a cause: the activity has no real notion of a chosen tab that the frame, the buttons and the refresh all follow. myInvoiceJudge already carries the right value after a click, but opening and resuming do not consult it. I want that field to become the single answer to which tab is shown, and everything else to be derived from it.

For the frame, I put both tab fragments in once and then use hide and show. A hidden fragment keeps its view, so the list stays exactly where the user left it and switching costs nothing. The alternative suggested by the present code is to keep replace and save the list position by hand, but that would need the fragment to expose its list and would still rebuild the view each time. Detach and attach have the same drawback, since they also destroy the view.

The single-list modes have just one fragment and nothing to switch to, so changeFragment remains for them with its replace untouched. I only reword its comment so that nobody takes it for the tab path. Their refresh in onResume also remains: mDefaultFragment is still refreshed whenever it exists.

Recreation needs care once I stop using replace for the tabs. The fragment manager brings back the fragments it held, and today the replace calls clear them out as a side effect. With add, the restored copies would sit underneath the new ones. So I give the two tab fragments tags, look for copies under those tags while building the frame, and remove them in the same transaction that adds the fresh ones. The fresh ones are needed because the constructor receives the context, the executor, the mode and the tab, and a restored copy has been built without any of these.

I also run that transaction immediately instead of leaving it pending. Left alone, it would be executed only as the activity starts, by which time the restored copies would already have been asked to build their views without a context or an executor. Running it while the activity is still being created takes them out first. One precondition is unchanged: the system can only bring the fragment back at all if it has a usable constructor without arguments, and that still has to be checked in InvoiceChooseFragment.

The chosen tab itself goes into the instance state as an int. onCreate reads it before initData runs, falling back to HEAD when there is no saved state, and initData checks the matching button and shows the matching list. When the platform later restores the button states, they agree with what is already on screen. Saving the value in the single-list modes too is harmless, because only the tab code acts on it.

For refreshing, I keep one stale flag per tab. onResume marks both lists stale and refreshes only the one on screen, and choosing the other tab refreshes it if its flag is still set. The simpler choice of refreshing only the visible list on resume would leave the hidden one out of date after the user returns from another screen. Refreshing on every switch would be the opposite mistake: it would repeat requests and could move the list back to the top, which defeats the purpose of keeping it.

Take a user who opens the tab mode, taps the address button and rotates the device. At the tap myInvoiceJudge becomes 222. Under the present lines the new activity sets it back to 111 and places the head list last, so the head list appears. Under the new lines 222 is saved, read back before initData, and used to check addressRb and to hide the head fragment, so the address list appears.

Now take a plain opening followed by taps on address, head and address again. Today the first resume calls onRefresh twice, once on each fragment, and each tap swaps the frame. With the new code the first resume calls it once, on the head fragment. The first tap on address calls it once on the address fragment, and the two later taps call nothing from the activity. If the user then leaves and returns on the address tab, that list is refreshed at once and the head list waits until it is chosen.

Some edges are worth stating. Tapping the button of the tab already shown does nothing, because the selection returns early when the value is unchanged. The address fragment now builds its view at opening even though it is hidden, so if the fragment loads data by itself during creation, that load still happens; this has to be checked there, and the activity only controls its own calls to onRefresh. HEAD and ADDRESS keep their values, since InvoiceChooseFragment uses them as result codes, and the screens that start this activity with a plain intent need no change.

A test should pin down the three promises. After choosing the address tab and recreating the activity, addressRb is checked, the address fragment is visible, and the frame holds exactly two tab fragments and not four. Scrolling the head list, visiting the address tab and returning leaves the scroll position unchanged. With a counting fragment, one resume gives one refresh for the shown tab, and the hidden tab gets its refresh on the next switch and only once. A short check that "InvoiceHead" and "InvoiceAddress" still refresh their one list on resume completes it.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoice heads or delivery addresses in one frame using InvoiceChooseFragment, with the
  * mode set by the "data" intent extra. "InvoiceHead" and "InvoiceAddress" hide the tab bar and
- * show one list. "MyInvoiceActivity" shows the tab bar and keeps one fragment per tab, which the
- * two radio buttons swap into the frame. onCreate must bind the views before initData uses them,
- * and onResume refreshes whichever fragments the mode created.
+ * show one list. "MyInvoiceActivity" shows the tab bar and keeps one fragment per tab. Both stay
+ * in the frame and the two radio buttons choose which one is visible, so each list keeps its
+ * place. The chosen tab is saved with the instance state. onCreate must bind the views before
+ * initData uses them. onResume refreshes the list on screen, and a hidden tab is refreshed when
+ * it is next shown.
  */
 package com.evtelio.zbooking.ui.personal.Invoice;
 
@@ -36,6 +38,11 @@
 	 */
 	public static final int HEAD = 111;
 	public static final int ADDRESS = 222;
+	/** Instance state key of the chosen tab. */
+	private static final String STATE_TAB = "invoice_tab";
+	/** Tags of the tab fragments, used to find the copies that the system restores. */
+	private static final String TAG_HEAD = "invoice_head_tab";
+	private static final String TAG_ADDRESS = "invoice_address_tab";
 	//  choose the judge 
 	private RadioButton headRb;
 	private RadioButton addressRb;
@@ -65,6 +72,9 @@
 	private InvoiceChooseFragment mAddressFragment;
 	
 	private int myInvoiceJudge;
+	//  true while the list of that tab may be out of date
+	private boolean mHeadStale;
+	private boolean mAddressStale;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,13 +89,26 @@
 		// Runs before initData, which sets the title, tab bar visibility and radio check on these
 		// views.
 		initView();
+		// Read before initData, which opens the tab mode on this tab.
+		if(savedInstanceState != null){
+			myInvoiceJudge = savedInstanceState.getInt(STATE_TAB, HEAD);
+		}else{
+			myInvoiceJudge = HEAD;
+		}
 		initData();
 		initOnClick();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, myInvoiceJudge);
+	}
+
 	/**
 	 * Only the fragments for the current mode exist: mDefaultFragment in single-list modes,
-	 * mHeadFragment and mAddressFragment in tab mode, so each refresh is null-guarded.
+	 * mHeadFragment and mAddressFragment in tab mode, so each refresh is null-guarded. In tab
+	 * mode both lists become stale, but only the one on screen is refreshed at once.
 	 */
 	@Override
 	protected void onResume() {
@@ -93,30 +116,26 @@
 		if(mDefaultFragment != null){
 			mDefaultFragment.onRefresh();
 		}
-		if(mHeadFragment != null){
-			mHeadFragment.onRefresh();
-		}
-		if(mAddressFragment != null){
-			mAddressFragment.onRefresh();
+		if(mHeadFragment != null && mAddressFragment != null){
+			mHeadStale = true;
+			mAddressStale = true;
+			refreshShownTab();
 		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// Each matched view returns early, so one click triggers at most one action;
-		// myInvoiceJudge is updated before the swap so it matches the fragment shown.
+		// Each matched view returns early, so one click triggers at most one action.
 		if(headRb == v){
 			//发票抬头
-			myInvoiceJudge = HEAD;
-			changeFragment(mHeadFragment);
+			selectTab(HEAD);
 			return;
 		}
 		
 		if(addressRb == v){
 			//配送地址
-			myInvoiceJudge = ADDRESS;
-			changeFragment(mAddressFragment);
+			selectTab(ADDRESS);
 			return;
 		}
 		
@@ -128,15 +147,75 @@
 	
 	
 	
-	//  change the fragment
+	//  put the one list of a single-list mode into the frame
 	private void changeFragment(Fragment fragment){
-		// replace removes whatever fragment the frame holds, so only one list is attached at a
-		// time.
+		// replace removes whatever fragment the frame holds, such as a copy restored by the
+		// system, so only one list is attached. The tabs use addTabFragments instead.
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.frameLayout_fragment, fragment);
 		fragmentTransaction.commit();
 		// Reveals the frame in case the layout starts it hidden; repeated calls are harmless.
 		frameLayout.setVisibility(View.VISIBLE);
+	}
+	
+	//  put both tab lists into the frame, with only the chosen one visible
+	private void addTabFragments(){
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		removeRestoredFragment(fragmentTransaction, TAG_HEAD);
+		removeRestoredFragment(fragmentTransaction, TAG_ADDRESS);
+		fragmentTransaction.add(R.id.frameLayout_fragment, mHeadFragment, TAG_HEAD);
+		fragmentTransaction.add(R.id.frameLayout_fragment, mAddressFragment, TAG_ADDRESS);
+		showChosenTab(fragmentTransaction);
+		fragmentTransaction.commit();
+		// Runs at once, so that restored copies are gone before they are asked for their views.
+		mFragmentManager.executePendingTransactions();
+		frameLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * After a recreation the manager holds copies of the tab fragments that were built without
+	 * the context, executor and tab given in initData, so they make way for the new ones.
+	 */
+	private void removeRestoredFragment(FragmentTransaction fragmentTransaction, String tag){
+		Fragment restored = mFragmentManager.findFragmentByTag(tag);
+		if(restored != null){
+			fragmentTransaction.remove(restored);
+		}
+	}
+	
+	//  switch to the other tab; both views stay alive, so each list keeps its position
+	private void selectTab(int tab){
+		if(myInvoiceJudge == tab){
+			return;
+		}
+		myInvoiceJudge = tab;
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		showChosenTab(fragmentTransaction);
+		fragmentTransaction.commit();
+		refreshShownTab();
+	}
+	
+	private void showChosenTab(FragmentTransaction fragmentTransaction){
+		if(myInvoiceJudge == ADDRESS){
+			fragmentTransaction.hide(mHeadFragment);
+			fragmentTransaction.show(mAddressFragment);
+		}else{
+			fragmentTransaction.hide(mAddressFragment);
+			fragmentTransaction.show(mHeadFragment);
+		}
+	}
+	
+	//  refresh the list on screen, unless that was done since the last resume
+	private void refreshShownTab(){
+		if(myInvoiceJudge == ADDRESS){
+			if(mAddressStale){
+				mAddressStale = false;
+				mAddressFragment.onRefresh();
+			}
+		}else if(mHeadStale){
+			mHeadStale = false;
+			mHeadFragment.onRefresh();
+		}
 	}
 	
 
@@ -164,15 +243,16 @@
 			changeFragment(mDefaultFragment);
 		}else if("MyInvoiceActivity".equals(judge)){
 			choseLinear.setVisibility(View.VISIBLE);
-			headRb.setChecked(true);
-			myInvoiceJudge = HEAD;
+			// The checked button and the visible list both follow myInvoiceJudge.
+			if(myInvoiceJudge == ADDRESS){
+				addressRb.setChecked(true);
+			}else{
+				headRb.setChecked(true);
+			}
 			titleTextView.setText(R.string.my_invoice);
 			mHeadFragment = new InvoiceChooseFragment(mContext,mThreadPoolExecutor,judge, HEAD);
 			mAddressFragment = new InvoiceChooseFragment(mContext,mThreadPoolExecutor,judge, ADDRESS);
-			// Both tab fragments are created here; the head fragment is added last, so its replace
-			// wins and the head list shows, matching the checked head button.
-			changeFragment(mAddressFragment);
-			changeFragment(mHeadFragment);
+			addTabFragments();
 		}
 	}
 
